A question page whose question or answer entry is missing shows up completely blank, so the user cannot tell a page that is still loading from a broken one. Screens should be able to supply their own content for such pages, and those that supply nothing should keep today's blank page.

The page looks up its question with `questions.value.getOrNull(page)` and its answer with `answersById.value[question.id]`, and each lookup ends in `?: return`. Not failing there is right, but the return happens before anything is drawn, and whoever constructs the pager content has no way to put something in that gap. The questions and the answers are separate `State` holders, so the list can probably be filled before the answer map is, which would make the blank page an ordinary intermediate state.

I want the fallback to be a composable slot passed to the constructor, placed last and empty by default, so that existing construction calls still compile and still get a blank page. A fixed loading indicator inside this class would be simpler, but it would change every screen, and it would be wrong for an index that is simply past the end of the list. A message string would also force a layout on the caller. The slot receives the page index, so a caller can word its content for that position.

Both missing cases should go through one branch. With three questions, no trailing page and page 3, `getOrNull` gives null: today the function returns with nothing drawn, and afterwards the slot is called with 3 and then the function returns. With page 1, whose question has no entry in `answersById`, today's result is equally empty, and afterwards the slot is called with 1. When both values are present, the null check is false and composition goes on with the same question and answer as before.

The lookups still read the `State` values during composition, so an answer that arrives later recomposes the page and the slot gives way to the question. A test should pin down that transition, the index passed in both missing cases, and that nothing is drawn when no slot is supplied. The comment saying that the page renders nothing has to change too, because that becomes only the default.

@@ -34,7 +34,10 @@
     private val answersById: State<Map<String, UserAnswer>>,
     private val totalCount: State<Int>,
     private val toastMessage: MutableState<String?>,
-    private val materials: State<List<Material>>
+    private val materials: State<List<Material>>,
+    // Drawn, with the page index, on a question page whose question or answer entry is missing, for
+    // example because the answers have not arrived yet. Draws nothing by default.
+    private val unavailableContent: @Composable (page: Int) -> Unit = {}
 ) {
     @Composable
     operator fun PagerScope.invoke(page: Int) {
@@ -63,9 +66,14 @@
             )
         } else {
             // If the index is past the list, or the question has no entry in answersById, the page
-            // renders nothing rather than failing.
-            val question = questions.value.getOrNull(page) ?: return
-            val answer = answersById.value[question.id] ?: return
+            // shows unavailableContent rather than failing. The State values read here recompose the
+            // page, so the question replaces that content once its data arrives.
+            val question = questions.value.getOrNull(page)
+            val answer = question?.let { answersById.value[it.id] }
+            if (question == null || answer == null) {
+                unavailableContent(page)
+                return
+            }
             // Keying on the question id ties the remembered callbacks below to that question, so
             // they are discarded rather than reused if this page index later holds a different
             // question.
